showAppReview takes an inApp flag, documented as choosing whether the in-app review is used, but the flag has no effect: passing false still makes the same review request as passing true. A game that wants a "rate us" button to lead to the store cannot get that. With false, the player should land on the app's Google Play page instead. True must behave as it does now.

showAppReview declares inApp, and its KDoc says the flag decides whether the in-app review is called, yet the body never reads it. It goes straight to CloudGame.showGooglePlayAppReview() and logs either outcome. So showAppReview(true) and showAppReview(false) make the same request and write the same "showAppReview success" or "showAppReview error" line. A caller who passes false has asked for something other than the in-app review and silently gets it anyway. That request is probably the in-app review flow, judging by its name and the parameter's description.

The natural meaning of false is the store page, where a player can probably leave a rating by hand. showAppDetail already opens it through CloudGame.showGooglePlayAppDetail(), so I need no new platform call or link handling. I could have showAppReview(false) simply call showAppDetail(), but then its log lines would read as showAppDetail, and a subclass overriding that method, if the class were ever opened, would also alter the review route. I prefer a small private openStorePage that takes the label for its log lines and serves both methods. showAppDetail passes "showAppDetail", so its request and both of its messages stay as they are.

With the present lines, showAppReview(false) calls showGooglePlayAppReview() and on success logs "showAppReview success" after the tag. With the new ones it calls showGooglePlayAppDetail() and logs "showAppReview (store page) success", so the log tells the two routes apart. showAppReview(true) skips the new branch and still calls showGooglePlayAppReview() with the same messages. The early return matters: without it, false would open the store page and request a review as well.

I considered falling back to the store page when the in-app request fails, and decided against it. A caller passing true has asked for a review inside the game, and pulling the player out to the store on an error would be a surprise. That failure stays a log line. Both routes remain fire-and-forget, since the method returns nothing and has no way to report an outcome. The visible difference falls on anyone who passes false today and has come to expect the review prompt; they will now be sent to the store, which is what the parameter promises. The base declaration still has to be checked for a default value of inApp, because a default of false would move callers who omit the argument too.

The KDoc for inApp should say what false does, so the two cases are spelled out where callers read them. A test with CloudGame replaced by a fake should pin down that false makes exactly one store page request and no review request, that true makes exactly one review request and no store page request, and that showAppDetail still makes its single store page request. A rejected request on either route should be logged and not thrown to the caller.

@@ -191,23 +191,36 @@
      * 展示应用详情
      */
     override fun showAppDetail(){
-        // Both outcomes are only logged.
-        CloudGame.showGooglePlayAppDetail().otherwise { _, it ->
-            mdebug("$tag: showAppDetail error: $it")
-        }.then { _, _ ->
-            mdebug("$tag: showAppDetail success")
-        }
+        openStorePage("showAppDetail")
     }
 
     /**
      * 展示应用评价
-     * @param inApp 是否调用应用内评价
+     * @param inApp 是否调用应用内评价；为 false 时打开 Google Play 应用详情页
      */
     override fun showAppReview(inApp: Boolean) {
+        // Without the in-app review the player is sent to the store page instead; a failed in-app
+        // request does not fall back to it.
+        if (!inApp) {
+            openStorePage("showAppReview (store page)")
+            return
+        }
+
         CloudGame.showGooglePlayAppReview().otherwise { _, it ->
             mdebug("$tag: showAppReview error: $it")
         }.then { _, _ ->
             mdebug("$tag: showAppReview success")
         }
     }
+
+    /**
+     * Opens the app's Google Play page. Both outcomes are only logged, under the given label.
+     */
+    private fun openStorePage(label: String) {
+        CloudGame.showGooglePlayAppDetail().otherwise { _, it ->
+            mdebug("$tag: $label error: $it")
+        }.then { _, _ ->
+            mdebug("$tag: $label success")
+        }
+    }
 }
